A studio program carries its total number of weeks and the number completed, but it offers nothing ready for a progress display, so each screen has to work that out from the raw counters. Let a program report its progress as a whole percentage, rounded down and always from 0 to 100, and its remaining weeks, never negative. A program without weeks should report 0 for both.

The header comment says that this class holds progress counters and that two getters prepare values for display. Those two deal with the cover image and the level text, so neither touches the counters. A screen that wants a progress bar has to combine numberOfWeeks and numberOfWeeksCompleted itself, and it must also decide on rounding and on a program with zero weeks. StudioProgram is the input and output of an activity result contract and is collected in a search view model, so several screens probably need the same answer.

I want the arithmetic next to programLevelText, because that getter already does the same kind of job: it takes a raw parsed value and returns something a view can show. Computed getters also fit better than stored values. They have no backing field, so Gson has no new key to read or write, and the results always follow the current counters. I leave status alone, because I would have to guess its possible values. I also leave completedDay out, since I cannot tell whether it counts days in the current week or in the whole program, and a wrong guess would distort the percentage.

The counters come from parsed JSON, so I should not assume that they agree with each other. If a program is shortened after a client has started it, the completed count could probably exceed the total. I therefore limit the completed count to the range from 0 to numberOfWeeks once, in a private helper that both new getters use, so that they cannot contradict each other. The upper limit itself is raised to at least 0, because coerceIn throws when its maximum is below its minimum. The percentage returns 0 early when numberOfWeeks is 0 or less, which also avoids a division by zero.

Take a program with 12 weeks and 5 completed. Today a caller gets only those two numbers; with the new getters it reads 41 percent and 7 weeks remaining. With 12 weeks and 14 completed, the plain formula in a screen would give 116 percent and -2 weeks, whereas the getters give 100 and 0. Integer division rounds down on purpose: 11 of 12 weeks gives 91, and 100 appears only when every week is done.

A test should pin down 5 of 12, 12 of 12, 14 of 12, a negative completed count, and a total of 0. The header comment has to mention the new getters, because its count of two would otherwise be false. programLevelText and its all-level case stay as they are. One point still has to be checked: if instances are saved through Java serialization without a declared serialVersionUID, new public getters change the computed default, so copies saved by an older build would not load. Passing instances between screens of the same build is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Holds one studio program parsed by Gson from the JSON keys in each SerializedName, with its
- * weeks, progress counters, timestamps and display preferences. Two getters prepare values for
- * display: one resolves the cover image through AwsManager, and the other turns the level key into
- * text. Reading pureCoverImage also rewrites coverImage, so later reads of coverImage see the
- * resolved link.
+ * weeks, progress counters, timestamps and display preferences. Four getters prepare values for
+ * display: one resolves the cover image through AwsManager, one turns the level key into text, and
+ * two derive the remaining weeks and the progress percentage from the week counters. Reading
+ * pureCoverImage also rewrites coverImage, so later reads of coverImage see the resolved link.
  */
 package com.calbezo.library.model
 
@@ -102,4 +102,21 @@
     // is returned as is.
     val programLevelText get() =
         if (programLevel == ALL_LEVEL) getString(R.string.text_all_level) else programLevel ?: ""
+
+    // numberOfWeeksCompleted limited to the range from 0 to numberOfWeeks, so that counters that
+    // disagree cannot lead to negative remaining weeks or to more than 100 percent.
+    private val boundedWeeksCompleted: Int get() =
+        numberOfWeeksCompleted.coerceIn(0, numberOfWeeks.coerceAtLeast(0))
+
+    // Number of weeks that are still to be completed, never negative.
+    val weeksRemaining: Int get() =
+        numberOfWeeks.coerceAtLeast(0) - boundedWeeksCompleted
+
+    // Share of completed weeks as a whole percentage from 0 to 100. It is rounded down, so 100 is
+    // reached only when every week is completed.
+    val progressPercent: Int get() {
+        // A program without weeks has no progress to show, and dividing by zero would throw.
+        if (numberOfWeeks <= 0) return 0
+        return boundedWeeksCompleted * 100 / numberOfWeeks
+    }
 }
